The city search only finds cities when the typed text matches the stored name, pinyin or code exactly as written, case and spacing included. A user who types "Bei", "BEIJING" or "bei jing" may get an empty result even though the city is there. The hits also come back in raw data order, so a city whose name merely contains the text can sit above an exact match, and code matches for digit input are mixed in with everything else. Search should ignore case and spaces and list the closest matches first.

Today SearchRunnable trims the text from mSearchEt and walks mFilterCities, keeping every city where city_code, city_name or py contains the keywords. Each test is a plain String.contains on the raw field against the raw keywords, so it is case-sensitive and whitespace-sensitive. The hits go into mSearchCities in the order CityDataHelper returned them, and that list is what the results adapter shows.

Two weaknesses follow from this. First, the py field is a romanised spelling, and people type it however their keyboard leaves it: capitalised, all caps, or split into syllables with a space. None of those forms can match a lower-case, unspaced py today. Second, there is no notion of a better or worse hit. If someone types the full name of a city, that city appears wherever it happens to sit in the data, possibly after dozens of cities whose names merely contain those characters. For digit input the code test matches many cities at once, and those are interleaved with any name or py hits.

Take a city whose py is "beijing" as an example. Typing "Bei" today gives nothing: "beijing".contains("Bei") is false, and the Chinese name cannot contain Latin letters, so mSearchCities stays empty and only mMainLayout is shown with both lists hidden. Typing "bei jing" fails the same way because of the space. Under the new matching both inputs are normalised to "bei" and "beijing"; the first is a prefix of the py and the second equals it, so the city is found, and in the second case it is ranked as an exact match.

The normalisation I want is small: lower-case the text and drop all whitespace, applied identically to the keywords and to each of the three fields. I use a fixed Locale.US for lower-casing so the result does not depend on the device locale; a Turkish locale, for instance, would otherwise turn "I" into a dotless i and break matches for perfectly ordinary input. That needs a java.util.Locale import. Removing whitespace, rather than splitting into tokens and requiring each token to match, keeps "bei jing" meaning the same as "beijing", which is what a user typing syllables means. Chinese names contain no spaces, so the name side is unaffected.

For ranking I sort hits into four levels: an exact match of name, py or code; a prefix of name or py; name or py containing the key anywhere; and lastly a city that matches only through its code. Code-only matches come last on purpose. The present comment already points out that "01" matches any code containing 01, which is a broad net; those hits are still wanted, since people do search by code, but they should not push name and py hits down. A code that equals the key exactly still counts as an exact match and goes first.

I considered scoring each city and sorting mSearchCities with a Comparator. That needs a side table from city to score, and keying a map by CityBean would depend on whatever equals and hashCode that model has. Filling one list per level and then appending the lists in order gives the same ranking without any of that, and it is stable by construction: within a level cities keep the order CityDataHelper returns them, which is the order users see today. The level numbers double as indexes into that list of lists, with a separate constant for no match and one for the number of levels, declared as private static final ints on the activity next to the other search fields.

The level test lives in its own method taking the city and the already normalised key, plus a static helper that normalises a string. The helper maps null to an empty string. The old loop would have thrown a NullPointerException on a city without a code or py; with the helper such a city simply fails those comparisons. That is a side effect of normalising every field, not a separate goal, but it matters because an empty string must never match: the key is never empty here. The keywords are trimmed and checked with isNotBlank before the loop runs, so after trimming the first character is not whitespace, and removing inner whitespace cannot empty it. "".equals, startsWith and contains against a non-empty key are all false, so a missing field contributes nothing.

The second example is digit input. Typing "01" today lists every city whose code contains 01 in data order. With the new matching, py and Chinese names will probably not contain digits, so those same cities are found at the code-only level in the same relative order, unless one has a code that equals "01" exactly, which would move to the top. So for pure code searches the visible result is essentially unchanged, which is what I want.

Once the best match is first, the results view must actually show the top. The RecyclerView keeps its scroll position across notifyDataSetChanged, so after scrolling down one result set and typing more, the new, re-ranked list could open in the middle. Right after notifyDataSetChanged I call scrollToPosition(0) on mRecyclerView. That is the only change to the view handling; the visible and gone calls for the empty and non-empty cases stay exactly as they are, as does the blank-keywords branch that restores the alphabet list.

setKeyWords still receives the trimmed keywords as typed. The results adapter probably highlights by literal substring, so a match found only because case or spaces were ignored may show without a highlight. The match itself is what matters here; teaching the adapter about the normalisation is a separate concern in another class, and passing it a normalised key instead could make highlighting worse for Chinese input, which is unaffected by normalisation anyway.

Cost is modest. Each run normalises three fields for every city, and the regex replace is the most expensive part, but the city list is a few hundred entries at most and the run is already debounced to 300 ms after the last key. If it ever shows up, the normalised fields could be computed once when mFilterCities is loaded, but I would not add that state now.

Comments need to follow the behaviour. The loop comment that calls each test a case-sensitive substring match becomes false, so it is replaced by one explaining the normalisation and one explaining the order of levels, keeping the "01" example. The class comment at the top says the runnable filters the raw city list into mSearchCities; it should say that it matches without regard to case or spaces and ranks the hits. The remark that the raw list is searched rather than mCities, so letter headers never match, still holds and stays.

Nothing a caller depends on moves. onItemClick and clearKeywords keep their signatures for the view binding, resultCity is untouched, and the click listener still indexes mSearchCities, which now simply holds the same kind of entries in a different order, so a tap still returns the city shown at that row.

A test should pin down that "Bei", "BEI" and "b e i" all find a city with py "beijing"; that an exact name or py match precedes a prefix match, which precedes a contains match, which precedes a code-only match; that cities within one level keep data order; that a city with null py or code neither crashes the search nor matches through that field; and that "01" still returns every city whose code contains 01.

@@ -2,8 +2,9 @@
  * Shows a searchable city list and returns the chosen city to the caller through the launching
  * intent. onCreate loads cities from CityDataHelper into mCities, inserting a letter entry before
  * the first city of each initial, and hands that list to the list adapter. Typing in the search
- * box schedules SearchRunnable on mHandler after 300 ms. It filters the raw city list into
- * mSearchCities and swaps the alphabet list for the results view. Taps on either list or on the
+ * box schedules SearchRunnable on mHandler after 300 ms. It matches the raw city list without
+ * regard to case or spaces, ranks the hits into mSearchCities, closest first, and swaps the
+ * alphabet list for the results view. Taps on either list or on the
  * location header all go through resultCity, which accepts only a positive numeric city code.
  */
 package cn.weltedex.app.car.city;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChooseCityActivity extends BaseActivity {
@@ -62,6 +64,15 @@
 	private SearchRunnable mSearchRunnable = new SearchRunnable();
 	private List<CityBean> mSearchCities = new ArrayList<>();
 	private SearchCityResultAdapter mSearchCityResultAdapter = null;
+
+	// Match levels for search results, closest first. Results are listed level by level, and
+	// within one level in the order CityDataHelper returns cities.
+	private static final int MATCH_NONE = -1;
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_PREFIX = 1;
+	private static final int MATCH_CONTAINS = 2;
+	private static final int MATCH_CODE = 3;
+	private static final int MATCH_LEVELS = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -248,15 +259,23 @@
 			if (MyTextUtils.isNotBlank(keywords) && mFilterCities != null && !mFilterCities.isEmpty()){
 				mSearchCities.clear();
 				long time = System.currentTimeMillis();
+				// Case and spaces are ignored on both sides, so "Bei Jing", "BEIJING" and
+				// "beijing" search alike.
+				String key = normalizeForSearch(keywords);
+				List<List<CityBean>> levels = new ArrayList<>(MATCH_LEVELS);
+				for (int i = 0; i < MATCH_LEVELS; ++i){
+					levels.add(new ArrayList<CityBean>());
+				}
 				for (CityBean city : mFilterCities){
-					// Each test is a case-sensitive substring match on code, name or py; keywords
-					// "01", for example, match any code containing 01.
-					if (city.city_code.contains(keywords)
-							|| city.city_name.contains(keywords)
-							|| city.py.contains(keywords)) {
-
-						mSearchCities.add(city);
+					int level = matchLevel(city, key);
+					if (level != MATCH_NONE){
+						levels.get(level).add(city);
 					}
+				}
+				// Closer matches come first; keywords "01", for example, still match any code
+				// containing 01, but those cities follow every name or py match.
+				for (List<CityBean> bucket : levels){
+					mSearchCities.addAll(bucket);
 				}
 				Log.d(tag, "[SearchRunnable] time="+(System.currentTimeMillis() - time)+"; size="+mSearchCities.size()+"; search result:" + String.valueOf(mSearchCities));
 				// With no match, only mMainLayout stays visible and both lists are hidden.
@@ -268,6 +287,8 @@
 					ViewUtils.gone(mListView, mAlphabeticBar);
 					mSearchCityResultAdapter.setKeyWords(keywords);
 					mSearchCityResultAdapter.notifyDataSetChanged();
+					// The closest match is first, so show the results from the top.
+					mRecyclerView.scrollToPosition(0);
 				}
 			}else {
 				// Blank keywords, such as spaces only, restore the alphabet list and hide
@@ -278,6 +299,41 @@
 		}
 	}
 
+	/**
+	 * Returns how closely the city matches key, which must already be normalized: MATCH_EXACT
+	 * when name, py or code equals it, MATCH_PREFIX when name or py starts with it,
+	 * MATCH_CONTAINS when name or py contains it, MATCH_CODE when only the code contains it,
+	 * and MATCH_NONE otherwise.
+	 */
+	private int matchLevel(CityBean city, String key){
+		String name = normalizeForSearch(city.city_name);
+		String py = normalizeForSearch(city.py);
+		String code = normalizeForSearch(city.city_code);
+		if (name.equals(key) || py.equals(key) || code.equals(key)){
+			return MATCH_EXACT;
+		}
+		if (name.startsWith(key) || py.startsWith(key)){
+			return MATCH_PREFIX;
+		}
+		if (name.contains(key) || py.contains(key)){
+			return MATCH_CONTAINS;
+		}
+		if (code.contains(key)){
+			return MATCH_CODE;
+		}
+		return MATCH_NONE;
+	}
+
+	/**
+	 * Lower-cases text and drops all whitespace; null becomes "", which matches no key.
+	 */
+	private static String normalizeForSearch(String text){
+		if (text == null){
+			return "";
+		}
+		return text.replaceAll("\\s+", "").toLowerCase(Locale.US);
+	}
+
 	class OnSearchResultItemClickListener implements RecyclerItemClickListener{
 
 		@Override
